When a panel is asked to slide in before its view has been laid out, its height still reads as 0, so it starts only its margins away from its resting place. Most of the panel then appears at once instead of sliding in, and a panel without margins does not slide at all. A slide-in requested that early should travel the full distance, which means the panel stays invisible and its animation and end action wait until the view has a size. A newer show or hide request must still replace one that is waiting. Hiding should behave as it does now.

The slide depends on `hiddenOffset()`, which adds `view.height` to the top and bottom margins and negates the sum when `callback.fromTop` is set. `slideTo` reads that offset at the moment it is called. If the view is not visible, it places the view there, makes it `VISIBLE` and animates `translationY` to 0. That is only correct once the view has been through layout, because `height` is 0 before then.

The existing comment in `hiddenOffset()` admits that a view not yet measured gives just its margins, but nothing in `slideTo` acts on it. `LazyViewStub` creates its controller with `startShown` false and calls `slideTo(null, visible)`. It probably does so soon after inflating the view, which is exactly when the height is missing. Whether that call can come before the first layout still has to be checked there, but the controller should not depend on the answer.

Take a panel that ends up 200 pixels tall, with a top margin of 16 and a bottom margin of 24, coming from the bottom edge. Called before layout, the present code computes 0 + 16 + 24 and places the view at 40. Layout then gives the view its 200 pixels, so if it rests 24 pixels above the bottom edge, 184 of those pixels are already on screen at the start. With `Suggestion` the offset is −40, and the same jump happens at the top edge. With zero margins the offset is 0 and there is no movement at all.

Under the new code the same call leaves the view `INVISIBLE` and registers a layout listener. When layout reports the 200 pixels, `slideIn` computes 240, or −240 for `Suggestion`, places the view there, makes it `VISIBLE` and starts the animation. Layout runs before drawing, so the panel is never drawn at its resting place first. If the same panel already has its height, `slideTo` goes straight to `slideIn` with 240, as it does today.

I could measure the view by hand inside `hiddenOffset()`, but that would mean guessing the constraints its parent will use, and a wrapped text or a constraint layout could come out with a different height. Posting the slide to the next message is no better, since a posted runnable has no guarantee that layout has happened by then. `View.OnLayoutChangeListener` reports the event the code actually needs, and it is part of the platform `View` class, so no new import is required.

The test for waiting is that `height` is 0 and `isLaidOut` is false. A positive height is usable even when `isLaidOut` is false, which matters because `slideTo` may itself be called from a layout callback, where the frame is already set but that flag may not be. `BottomSheetLayoutListener` calls `slideTo(null, true)`, probably from such a callback. In the other direction, a view that has been laid out and really is 0 pixels tall must not wait for a layout that may never come, so it slides over its margins as before.

Only a slide-in of a view that is not visible needs to wait. A visible view, including one caught part-way through sliding out, animates from its current `translationY` to 0 and needs no height. I also leave hiding immediate. `BottomSheetToolsView` passes an action to `dismiss` with `immediate` false, and holding that action back until a layout that might not happen would be a worse fault than a short slide. An unmeasured view that is being hidden therefore still uses its margins alone.

A waiting slide-in has to obey the same rule as a running animation, which is that the latest request wins. Today each entry point calls `view.animate().cancel()`, and that would not touch a registered listener: a `dismiss` followed by the first layout would bring the panel back. I therefore put both cancellations in `cancelSlide()` and use it in `slideTo`, `show` and `dismiss`. The end action of a replaced waiting request is dropped, just as `ViewPropertyAnimator` skips an end action when its animation is cancelled.

There is a subtle case inside the layout pass. `View` iterates over a copy of its layout listeners, so another listener can call `dismiss` and ours can still be invoked afterwards, even though it has been unregistered. The listener therefore compares itself with `pendingSlideIn` and returns if it is no longer the current one. When it does go ahead, it calls `cancelSlide()` first, so later layouts do not restart the slide.

Callers will notice two differences in the early case. Visibility stays `INVISIBLE` until layout, where it used to become `VISIBLE` straight away, and the end action runs later by the length of the wait. If an ancestor is `GONE`, the wait lasts until the view is finally laid out, which is also when there is something to show. Setting `INVISIBLE` explicitly matters for a view that was `GONE`, because its parent would otherwise skip it during layout and the listener would never fire.

A test should call `slideTo` on an unmeasured view, check that it is still `INVISIBLE`, then lay it out at 200 pixels and check that it becomes visible at 240, and at −240 for `Suggestion`. A second test should call `dismiss` before that layout and check that the panel stays hidden and the first end action never runs. A third should check that a view that already has a height starts at once, and that an animated `dismiss` of an unmeasured view still completes its action without a layout.

@@ -2,7 +2,8 @@
  * Moves a view along translationY between 0 (shown) and an off-screen offset equal to its height
  * plus its vertical margins, above or below according to callback.fromTop. slideTo animates, while
  * show and dismiss either call it or jump straight to the end state. Every call first cancels the
- * running animation, so the latest request wins.
+ * running animation, or the slide-in still waiting for the view's first layout, so the latest
+ * request wins.
  */
 package app.remove.ui
 
@@ -26,6 +27,9 @@
         MagicFill(false)
     }
 
+    /** The slide-in waiting for the view to be laid out, or null when none is. */
+    private var pendingSlideIn: View.OnLayoutChangeListener? = null
+
     /**
      * INVISIBLE, not GONE, keeps the view laid out, so hiddenOffset can read its height.
      */
@@ -35,22 +39,48 @@
         }
     }
 
-    /** Slides the panel in (visible) or out, then runs endAction with true once the slide has ended. */
+    /**
+     * Slides the panel in (visible) or out, then runs endAction with true once the slide has ended.
+     * A slide-in requested before the view has a size starts when the view is laid out.
+     */
     fun slideTo(endAction: ((Boolean) -> Unit)?, visible: Boolean) {
-        view.animate().cancel()
-        val hiddenOffset = hiddenOffset()
-        if (visible) {
-            // Only a view that isn't visible is first placed at the hidden offset; a view caught
-            // part-way through sliding out slides back from where it is.
-            if (view.visibility != View.VISIBLE) {
-                view.translationY = hiddenOffset
-                view.visibility = View.VISIBLE
+        cancelSlide()
+        when {
+            // A visible view, even one caught part-way through sliding out, slides from where it is.
+            !visible || view.visibility == View.VISIBLE -> startSlide(endAction, visible)
+            view.height > 0 || view.isLaidOut -> slideIn(endAction)
+            else -> slideInAfterLayout(endAction)
+        }
+    }
+
+    /** Places the view at the hidden offset and slides it in from there. */
+    private fun slideIn(endAction: ((Boolean) -> Unit)?) {
+        view.translationY = hiddenOffset()
+        view.visibility = View.VISIBLE
+        startSlide(endAction, true)
+    }
+
+    private fun slideInAfterLayout(endAction: ((Boolean) -> Unit)?) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A listener removed during a layout pass can still be called in that pass.
+                if (pendingSlideIn !== this) return
+                cancelSlide()
+                slideIn(endAction)
             }
-            view.animate().translationY(0f)
-        } else {
-            view.animate().translationY(hiddenOffset)
         }
+        pendingSlideIn = listener
+        view.addOnLayoutChangeListener(listener)
+        // A GONE view would never be laid out.
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun startSlide(endAction: ((Boolean) -> Unit)?, visible: Boolean) {
         view.animate()
+            .translationY(if (visible) 0f else hiddenOffset())
             .setInterpolator(INTERPOLATOR)
             .setDuration(DURATION_MS)
             .withEndAction {
@@ -67,7 +97,7 @@
         if (animate) {
             slideTo(endAction, true)
         } else {
-            view.animate().cancel()
+            cancelSlide()
             view.translationY = 0f
             view.visibility = View.VISIBLE
             endAction?.invoke(true)
@@ -79,17 +109,24 @@
         if (!immediate) {
             slideTo(endAction, false)
         } else {
-            view.animate().cancel()
+            cancelSlide()
             view.translationY = hiddenOffset()
             view.visibility = View.INVISIBLE
             endAction?.invoke(true)
         }
     }
 
+    /** Cancels the running animation and the slide-in waiting for layout, if any. */
+    private fun cancelSlide() {
+        view.animate().cancel()
+        pendingSlideIn?.let { view.removeOnLayoutChangeListener(it) }
+        pendingSlideIn = null
+    }
+
     private fun hiddenOffset(): Float {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
         // A 200-pixel view with margins 16 and 24 hides at 240, or at −240 from the top; a view
-        // not yet measured gives just its margins.
+        // not yet measured gives just its margins, which is why a slide-in waits for layout.
         val distance = (view.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)).toFloat()
         return if (callback.fromTop) -distance else distance
     }
